Saving a new gala login record for a player fails when that player already has a row in `t_u_player_gala_login`. This happens, for example, when an earlier activity ended without its rows being cleared. The table holds one row per player, keyed by player_id, so the plain insert hits a duplicate key. The player's progress for the new activity is then never stored, and the stale row from the old activity keeps coming back on the next load. Inserting a record for a player who already has a row should replace that row's contents instead of failing.

The DAO treats player_id as the only key of `t_u_player_gala_login`. The select, the delete and the update all use `where player_id = ...`, and getSelectColumns and getDeleteColumns both return just `player_id`. The table can therefore hold at most one row per player. That column is probably the primary key, which is what lets a single-row select and update be safe. The activity a row belongs to is only a data column, `activity_id`, which clear(activityId) uses to wipe every row of one activity at once.

SQL_INSERT is a bare `insert into ... values(...)`. That is only safe if every player's row has been removed before a new record is inserted for them. The file guarantees this only through clear(). If clear is never run for an activity that ends, for instance because the server is down at the time or the call is skipped, the old rows stay. When a later gala creates a fresh record for the same player, the insert collides on player_id and the database rejects it. The new activity's data is then lost, and the next select by player_id returns the old activity's row again. The same collision can happen whenever an insert is queued for a player whose row already exists for any other reason.

The fix belongs in the statement itself: an insert for a player who already has a row should overwrite that row. The tables are quoted with backticks, so this is MySQL, and `insert ... on duplicate key update` says exactly that in one round trip. I list every non-key column in the update clause with `values(col)`, so the row ends up the same as a fresh insert: activity_id, login_time, login_day, receive_days and update_time all come from the new record. player_id is left out because it is the key that matched.

One alternative is to turn SQL_UPDATE into an upsert as well, so that an update never silently affects zero rows. I reject it. clear() exists to wipe an activity's rows. A player still online holds the old object in memory, and if a queued update re-created the row, it would bring back exactly the data clear was meant to remove. An update that matches nothing after a clear is the correct outcome, so SQL_UPDATE stays as it is.

A second alternative is to widen the key to player_id plus activity_id, so each activity gets its own row. That changes what a row means and how select and delete find it. getDeleteParam returns a single value, and the stored data and the provider's loading probably assume one row per player. The upsert keeps the stored format and the key untouched.

The named parameters do not change: :playerId, :activityId, :loginTime, :loginDay, :receiveDays and :updateTime. The update clause refers to the inserted values through `values(...)` rather than repeating the named parameters, so the parameter source does exactly what it does today. Callers such as PlayerGalaLoginDBQueue, which takes the shared instance from getDefault(), keep working without change. I also add the missing space between the column list and `values`. MySQL accepts it either way, but the longer statement reads better with it.

One edge case is that `on duplicate key update` fires on any unique key, not only the primary key. If the table carries no other unique index, which the single-column select and delete suggest, only player_id can trigger it. If there is one, it should be checked. Another is that MySQL reports two affected rows when an existing row is overwritten, instead of one. If the base class compares the insert count against exactly one, that should also be confirmed, though it probably does not.

For an example, take player 1001 with a leftover row for activity 5, login_day 3 and receive_days "1,2". An insert for activity 6 with login_day 1 and receive_days empty currently fails with a duplicate-key error, and the row stays at activity 5 and login_day 3. With the upsert, the same insert leaves one row for 1001 holding activity 6, login_day 1, the new receive_days and the new login and update times. For player 1002 with no existing row, both versions simply insert one row.

A test should insert a record for a player, insert a second one for the same player with a different activity_id and login_day, and then select by player_id. It should find exactly one row carrying the second record's values. It should also check that a first-time insert still creates the row, and that clear(activityId) followed by an update for a cleared player still leaves no row.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQL and row mapping for t_u_player_gala_login, keyed by player_id, plus a bulk
- * delete of every row belonging to one activity.
+ * delete of every row belonging to one activity. Inserting for a player who already has a row
+ * overwrites that row instead of failing on the duplicate player_id.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -26,9 +27,17 @@
 	@Override
 	protected void init() {
 		// Each named parameter matches a PlayerGalaLogin property name.
+		// player_id is the only key, so a row left over from an earlier activity (for example one
+		// whose clear never ran) would make a plain insert fail; the existing row is overwritten
+		// with the new record instead, leaving exactly what a fresh insert would have stored.
 		SQL_INSERT = "insert into `t_u_player_gala_login` "
-				+ "(`player_id`, `activity_id`, `login_time`, `login_day`, `receive_days`, `update_time`)"
-				+ "values(:playerId, :activityId, :loginTime, :loginDay, :receiveDays, :updateTime)";
+				+ "(`player_id`, `activity_id`, `login_time`, `login_day`, `receive_days`, `update_time`) "
+				+ "values(:playerId, :activityId, :loginTime, :loginDay, :receiveDays, :updateTime) "
+				+ "on duplicate key update `activity_id`=values(`activity_id`), `login_time`=values(`login_time`), "
+				+ "`login_day`=values(`login_day`), `receive_days`=values(`receive_days`), "
+				+ "`update_time`=values(`update_time`)";
+		// The update stays a plain update: after clear removes an activity's rows, a queued update
+		// for that activity must not bring the row back.
 		SQL_UPDATE = "update `t_u_player_gala_login` set `player_id`=:playerId, `activity_id`=:activityId,"
 				+ " `login_time`=:loginTime, `login_day`=:loginDay, `receive_days`=:receiveDays, `update_time`=:updateTime " + " where `player_id`=:playerId";
 
